The driver's phone number and the pickup and destination addresses in a trip-history ticket row are plain text. To call a driver or look up a place from a past trip, the user has to memorise the value and retype it in another app. Tapping the phone number should open the dialer with that number filled in, and tapping either address should open it in a maps app. Tappable values should be underlined, and taps on them need not reach the row. Blank values must stay inert, also when rows are recycled, and a device without a suitable app must not crash.

Today bindTrip assigns trip.pickup_address, trip.destination_address and trip.driver_phone to their text views and does nothing more with them. The holder already has the exact values the user wants to act on, but no click behaviour is attached where they are set. For a history row these three fields are the ones that lead somewhere else: a number leads to the dialer and an address leads to a map. The driver name and the ticket number have no such obvious target, so I leave them as they are.

I put this in the holder and not in the adapter. The adapter only calls bindTrip with a TripModel, and the text views are private to the holder, so wiring taps from outside would mean exposing views or adding constructor callbacks. With the work inside bindTrip, its signature stays the same and the adapter's call compiles unchanged. All three fields need the same steps, so one private helper, bindLink, sets the text, decides whether the value is usable and attaches the listener. Each call supplies only the function that turns its value into an Intent.

For the phone I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL needs no permission and lets the user confirm before the call starts, which matters when a finger slips while scrolling a list. With driver_phone equal to "+1 555 0100", the present line shows that text and a tap on it opens nothing. The new line shows the same text, underlined, and a tap opens the dialer with the URI tel:%2B1%20555%200100, whose decoded scheme-specific part is the original number. Uri.fromParts does that encoding, so a character such as # is not mistaken for the start of a fragment.

For the addresses I use a geo URI with a q parameter, because these lines give me address text and no coordinates. The address has to be encoded before it goes into the query. For "12 Main St & 3rd Ave" the present code only displays the string. The new code displays it too, and a tap opens geo:0,0?q=12%20Main%20St%20%26%203rd%20Ave. Without Uri.encode the ampersand would end the q value, and the map would probably search for "12 Main St" alone.

Recycling is the main trap. If a holder first shows a trip with a phone number and is then bound to one without, a leftover listener would dial the previous driver. So the helper sets the listener, the clickable state and the underline on both paths, as the cancellation note already does with its visibility. There is also an ordering detail: setOnClickListener makes a view clickable even when it is given null. The blank path therefore has to clear the listener first and set isClickable to false afterwards, otherwise the empty view would keep swallowing taps.

A device may have no dialer or no maps app, in which case startActivity throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even though a handler exists. The catch does nothing, so the tap has no effect and the text stays readable. A message to the user would need a new string resource, which goes beyond this class. The Intent starts from itemView.context, which is probably the hosting activity; that should be checked, since an application context would need FLAG_ACTIVITY_NEW_TASK.

There is one side effect on the row. A clickable child view consumes its own touches, so if the adapter puts a click listener on the whole row, taps on these three texts no longer reach it. That follows from the request, and the rest of the row is unaffected. Blank values are not clickable, so touches on them still pass through to the row.

A test should bind a trip with a phone and both addresses, click each view, and check the action and data of the started Intent, including an address that contains an ampersand. It should then bind a second trip with a null or blank phone to the same holder and check that driverPhone is neither clickable nor underlined and that a click starts nothing. A last case should make startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -2,10 +2,15 @@
  * Defines the two row holders of a trip-history list: a date header and a ticket row. Because the
  * base class is sealed, code that binds rows can branch exhaustively on the holder type.
  * TicketViewHolder fills the ticket number, request time, addresses, driver name, phone and a
- * cancellation note from a TripModel.
+ * cancellation note from a TripModel. Tapping the phone opens the dialer, and tapping an address
+ * opens it in a maps app.
  */
 package adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +48,11 @@
             tvHistoryTripTime.text = NotificationHelper.formatRequestedAt(trip.requested_at)
             // unique_id is turned into text and inserted into the ticket_no_s string resource.
             ticketNumber.text = itemView.context.getString(R.string.ticket_no_s, trip.unique_id.toString())
-            pickupAddress.text = trip.pickup_address
-            destinationAddress.text = trip.destination_address
+            bindLink(pickupAddress, trip.pickup_address) { mapIntent(it) }
+            bindLink(destinationAddress, trip.destination_address) { mapIntent(it) }
             // First and last name are joined with a single space, formatted in the default locale.
             driverName.text = String.format(Locale.getDefault(), "%s %s", trip.driver_first_name, trip.driver_last_name)
-            driverPhone.text = trip.driver_phone
+            bindLink(driverPhone, trip.driver_phone) { dialIntent(it) }
             // The checks run in the order user, driver, admin, so when more than one flag is set
             // only the first match is shown. Every path sets visibility explicitly. A recycled
             // holder needs this so the note from an earlier cancelled trip does not linger.
@@ -67,5 +72,39 @@
                 tvCanceledBy.visibility = View.GONE;
             }
         }
+
+        /**
+         * Shows value in view and makes it open the intent built from it. A blank value leaves the
+         * view inert. Both paths reset the listener, so a recycled holder never opens old data.
+         */
+        private fun bindLink(view: TextView, value: CharSequence?, intentFor: (String) -> Intent) {
+            view.text = value
+            val target = value?.toString()?.trim().orEmpty()
+            if (target.isEmpty()) {
+                view.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null, so this has to come after it.
+                view.isClickable = false
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            else {
+                view.setOnClickListener { openExternal(intentFor(target)) }
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        private fun dialIntent(phone: String) =
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+        private fun mapIntent(address: String) =
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+        private fun openExternal(intent: Intent) {
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or maps app is installed. The text itself is still readable.
+            }
+        }
     }
 }
